The details screen accepts several comma-separated image URLs for a customization, but it only ever loads the first one into the cover, so the remaining pictures can never be seen. Blank or malformed entries also cause trouble: an empty image field or a leading comma makes the cover try to load an empty URL, and the intended fallback to the default image never happens. Users should be able to tap the cover and swipe through every image full screen, with a position indicator when there is more than one. When no usable image exists, the cover should show the default image and not react to taps.

Right now initData splits customizationModel.getImgs() on commas into imgsList and hands imgsList.get(0) to Glide for the cover, falling back to R.drawable.default_image when the list is empty. Everything after the first entry is parsed and then thrown away. A customization that ships three pictures shows one, and nothing on the screen hints that there are more.

The fallback is also weaker than it looks. String.split returns an empty array here only when the field is nothing but commas. An empty string gives one element, the empty string itself. So imgsList.size() > 0 is true for every other field, an empty one included, and the default_image branch of that ternary is not reached when the field is empty. With imgs equal to "", Glide is asked to load "" and probably ends up showing the placeholder only because the load fails, not because the code chose the default. With imgs equal to ",b.jpg", the first element is "" again, so the cover stays on the placeholder even though a perfectly good b.jpg is sitting in the second slot.

The need is therefore two things that share one cause. The screen has no proper list of usable image URLs, and it has no way to show more than one of them. I want to parse the field once into a clean list: split on commas, drop blank entries, and trim the rest. That list then drives both the cover and a new full-screen viewer. I keep it as a field on the activity because onClick and the viewer's pager adapter both need it long after initData has returned.

For the viewer, the code already suggests its own vocabulary. The activity uses a support ViewPager for the details and comments pages, and it loads images with Glide and the default_image placeholder. I reuse exactly those. A Dialog with the platform's black full-screen no-title theme holds a FrameLayout. Inside it go a ViewPager over the URL list and a small white TextView pinned to the bottom centre for the "current/total" counter. Each page is a plain ImageView with FIT_CENTER scaling so tall and wide pictures both fit. Each loads its URL through Glide.with(this).load(...).placeholder(R.drawable.default_image).into(...), the same chain the cover uses. Tapping a page dismisses the dialog, and the back key already does so by default.

I considered launching a separate activity for the viewer. That would mean a new screen class, a manifest entry and passing the URL list through an intent, all outside this file, for something that lives and dies with this screen. I also thought about turning the cover itself into a pager. That would require changing the layout, which stays as it is, and it would fight the fixed 3:2 sizing that initView applies with ViewUtils.setSize. A dialog built in code keeps the feature inside this class, needs no new resources, and leaves the cover's layout untouched.

The dialog is built lazily on the first tap and kept in a field, so repeated taps reuse the same pager and adapter. The adapter reads imageUrls.size() directly. That is safe because the list is assigned once in initData, before the cover becomes clickable, and never changes afterwards. The adapter uses the classic instantiateItem and destroyItem pair with view identity in isViewFromObject, so the ViewPager's default offscreen limit keeps only the neighbouring pages alive and the rest are recycled.

The counter is refreshed from a ViewPager.SimpleOnPageChangeListener on page selection. I also refresh it explicitly when the viewer opens. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current, and reopening the viewer on page 0 after closing it there is exactly that case. With a single image the counter is hidden, since "1/1" carries no information. showImageViewer clamps the requested position into the list's range. It returns early when the list is empty or the activity is finishing, so a late tap cannot try to attach a window to a dying activity.

Wiring the tap goes through the existing onClick switch, with a new case for R.id.customization_details_image. That id is already what initView uses to find the cover. Only initData knows whether any image exists, so initData decides whether the cover gets the activity as its listener. When the list is empty, the cover loads R.drawable.default_image directly, its listener is cleared and it is made non-clickable. That finally makes the default-image fallback real instead of incidental. Parsing also happens to tolerate a null image field through StringUtils.isBlank, which the direct split call did not, but that is a side effect of the parsing rather than its goal.

A dialog that is still showing when the activity is destroyed leaks its window and produces a warning. So the activity overrides onDestroy, dismisses the viewer if it is up, drops the reference and then calls super.onDestroy(). This is the only lifecycle method the feature touches.

To check the behaviour with concrete values, take imgs equal to "a.jpg,b.jpg,c.jpg". Today the cover shows a.jpg, and b.jpg and c.jpg are unreachable. Under the new lines the cover still shows a.jpg. Tapping it opens the viewer on a.jpg with "1/3" at the bottom, and swiping left twice reaches c.jpg with "3/3". Take ",b.jpg" instead. Today the cover loads the empty string and sits on the placeholder. Now the blank first entry is dropped, the cover loads b.jpg, and the viewer has one page with no counter. For "", the list is empty, so the cover loads default_image and taps do nothing.

Entries such as " b.jpg" with stray spaces around the comma are trimmed before loading. Today such an entry in first place would be passed to Glide verbatim and would most likely fail. This changes which URL string is requested, but only in the direction of the one the server almost certainly meant. It touches no stored data and no request this screen sends, because the image URLs are only ever read here.

Nothing else on the screen changes. The like, favorite, comment and read-count paths never look at the image list. The cover keeps its 3:2 size from initView. Callers that open this activity with the "PreferredCustomization" extra keep doing so unchanged. The comment list fragment still reaches updateCommentCount the same way. Two comments need to follow the code: the class header, which lists "a cover image" among the shown parts, and the comment above the cover loading, which says only the first URL is loaded. Both are rewritten to describe the list and the viewer.

A test should pin down the parsing first. It should check that "a.jpg,b.jpg,c.jpg" yields three URLs in order, that ",b.jpg" yields only b.jpg, and that "", " , " and null all yield an empty list. On the screen, it should check that the cover is not clickable for an empty list and that a tap with three images shows a dialog whose pager has three pages and whose counter reads "1/3". After swiping to the last page the counter should read "3/3". Closing and reopening the viewer should start back at "1/3", even when it was closed on the first page and no page change event fires. A single-image customization should open a one-page viewer with the counter hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one Customization passed in the "PreferredCustomization" intent extra: its labels, title,
- * address, phone, like and read counts, a cover image, and a two-page pager holding a web details
- * page and a comment list page. initView reads the model and finds the views, and initData fills
+ * address, phone, like and read counts, a cover image that opens every listed image in a
+ * full-screen viewer, and a two-page pager holding a web details page and a comment list page.
+ * initView reads the model and finds the views, and initData fills
  * them, so initData depends on what initView sets. Taps go through onClick, where liking and
  * sending a comment first pass LoginManager.requireAuth before calling SmartDutyApi. Like and
  * favorite results flow into initBelaudFavorite, which updates the on-screen state and posts
@@ -9,15 +10,21 @@
  */
 package com.velriria.smartduty.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +86,18 @@
      */
     private List<CaterpillarIndicator.IndicatorItem> titleInfos = new ArrayList<>();
     private LinearLayout message_send_layout;
+    /**
+     * All non-blank image URLs of the customization, in the order the server lists them. The cover
+     * shows the first one and the full-screen viewer pages through all of them. Assigned once in
+     * initData and not changed afterwards.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Full-screen image viewer, built on the first tap on the cover and reused after that.
+     */
+    private Dialog imageViewerDialog;
+    private ViewPager imageViewerPager;
+    private TextView imageViewerCounter;
 
     @Override
     public void onClick(View v) {
@@ -120,6 +139,10 @@
                     });
                 }
                 break;
+            // The cover is only clickable when at least one image URL exists, see initData.
+            case R.id.customization_details_image:   //查看大图
+                showImageViewer(0);
+                break;
         }
 
     }
@@ -198,10 +221,19 @@
         customization_details_like.setCompoundDrawables(leftDrawable, null, null, null);
         customization_details_like.setOnClickListener(this);
 
-        // Only the first comma-separated image URL is loaded, with default_image as the
-        // placeholder.
-        final List<String> imgsList = Arrays.asList(customizationModel.getImgs().split(","));
-        Glide.with(this).load(imgsList.size() > 0 ? imgsList.get(0) : R.drawable.default_image).placeholder(R.drawable.default_image).into(customization_details_image);
+        // The image field is comma separated. Blank entries are dropped and the rest are trimmed.
+        // The cover shows the first remaining URL with default_image as the placeholder, and a tap
+        // opens all of them in the full-screen viewer. For example, ",b.jpg" shows b.jpg. With no
+        // URL left the cover shows default_image and does not react to taps.
+        imageUrls = parseImageUrls(customizationModel.getImgs());
+        if (imageUrls.isEmpty()) {
+            Glide.with(this).load(R.drawable.default_image).placeholder(R.drawable.default_image).into(customization_details_image);
+            customization_details_image.setOnClickListener(null);
+            customization_details_image.setClickable(false);
+        } else {
+            Glide.with(this).load(imageUrls.get(0)).placeholder(R.drawable.default_image).into(customization_details_image);
+            customization_details_image.setOnClickListener(this);
+        }
 
         commentListFragment = CustomizationCommentListFragment.getInstance(customizationModel.getId());
         //评论列表
@@ -240,6 +272,20 @@
         });
         //阅读优选
         SmartDutyApi.readOptimized(this, customizationModel.id + "", null);
+    }
+
+    //解析图片地址
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isBlank(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     //判断留言是否大于零然后，改变发送按钮资源
@@ -313,6 +359,65 @@
     }
 
 
+    //查看大图
+    public void showImageViewer(int position) {
+        if (imageUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Out of range positions are clamped. For example, 5 with three images opens the third.
+        int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        if (imageViewerDialog == null) {
+            imageViewerDialog = createImageViewer();
+        }
+        imageViewerPager.setCurrentItem(start, false);
+        // setCurrentItem does not report a page change when start is already the current page,
+        // so the counter is refreshed here as well.
+        updateImageViewerCounter(start);
+        imageViewerDialog.show();
+    }
+
+    private Dialog createImageViewer() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        imageViewerPager = new ViewPager(this);
+        imageViewerPager.setAdapter(new ImageViewerAdapter(dialog));
+        imageViewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageViewerCounter(position);
+            }
+        });
+        root.addView(imageViewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageViewerCounter = new TextView(this);
+        imageViewerCounter.setTextColor(Color.WHITE);
+        imageViewerCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 24);
+        root.addView(imageViewerCounter, counterParams);
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    // The counter reads "current/total", for example "2/3", and is hidden for a single image.
+    private void updateImageViewerCounter(int position) {
+        if (imageViewerCounter == null) {
+            return;
+        }
+        if (imageUrls.size() > 1) {
+            imageViewerCounter.setVisibility(View.VISIBLE);
+            imageViewerCounter.setText((position + 1) + "/" + imageUrls.size());
+        } else {
+            imageViewerCounter.setVisibility(View.GONE);
+        }
+    }
+
     // isLike 为 true 时点赞，否则收藏
     public void postBelaudFavoriteDate(boolean isLike) {
         // distype 2 marks a like result and distype 3 marks a favorite result. initBelaudFavorite
@@ -365,4 +470,57 @@
             ErrorHandler.handleError(response.code, response.desc);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak its window once the activity is gone.
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        imageViewerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One page per image URL. Each page is a full-size ImageView loaded through Glide with
+     * default_image as the placeholder, and a tap on it closes the viewer.
+     */
+    private class ImageViewerAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        ImageViewerAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(CustomizationDetailsActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(CustomizationDetailsActivity.this).load(imageUrls.get(position)).placeholder(R.drawable.default_image).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
